The history document screen cannot tell whether the document it shows really exists in local storage. If the lookup finds nothing, or the local copy disappears while the screen is open, observers get no signal and keep whatever document value they already had. Let the screen observe whether the local copy is still loading, available or missing, without changing what it reads as the document today.

getDocumentLocalById collects getLocalDocumentByIdUseCase and assigns _document only inside loadedDoc?.let. A null emission therefore has no effect at all. Keeping the last document is reasonable, since the sheet should not go blank because a row vanished, but the fact that the lookup came back empty is lost. Neither document nor getCurrentDocument() can express it, because both only hand out the value of _document. This matters because the history bottom sheet puts getCurrentDocument() into the bundle it builds for editing metadata, so it can pass on a document that was never loaded or no longer exists locally.

I want a second state flow next to document, with three values: LOADING before the first emission, AVAILABLE after a non-null one, and MISSING after a null one. Making document nullable would be the obvious alternative, but getCurrentDocument() returns a non-null DocumentModel and the sheet already relies on that, so it would break callers and discard the retained document. A Boolean is too coarse, because "not loaded yet" and "not there" call for different UI: a progress indicator in one case, a message in the other. The collector already sees every emission, so the state can be set there without a second collection of the use case.

Two sequences show the difference. If the use case emits only null, _document keeps its initial value today and nothing else happens; with the change _document still keeps that value, while localCopyState goes from LOADING to MISSING. If it emits document A and then null, document is A in both versions, but localCopyState now moves to AVAILABLE and then to MISSING. A later non-null emission sets it back to AVAILABLE, so MISSING is not final. That suits a copy that is stored again while the screen is open.

Order matters in two spots. In the collector I assign _document before setting AVAILABLE, so an observer that reacts to AVAILABLE and calls getCurrentDocument() gets the loaded document and not the previous value. In the class body, _localCopyState has to be initialized before the init block, because viewModelScope normally runs on the immediate main dispatcher and the collector could otherwise touch a property that is still null. The comment on that block names the properties it depends on, so it has to include the new one. The comment in the collector says null emissions are skipped, which stops being true and needs rewording.

A test should drive the use case with a controllable flow and check LOADING before any emission, MISSING after null, and AVAILABLE together with the right document after a non-null value. The most valuable case is a document followed by null: the state must be MISSING while getCurrentDocument() still returns that document. The constructor keeps its parameters, so existing construction code is unaffected. Showing a message or disabling editing for MISSING is left to the UI, which can adopt the new flow separately.

@@ -39,8 +39,26 @@
     fun getCurrentDocument(): DocumentModel = _document.value
 
     /**
+     * Result of the latest local lookup. LOADING lasts until the first emission. MISSING can
+     * follow AVAILABLE when the local copy disappears, and can turn back into AVAILABLE.
+     */
+    enum class LocalCopyState {
+        LOADING,
+        AVAILABLE,
+        MISSING
+    }
+
+    private val _localCopyState = MutableStateFlow(LocalCopyState.LOADING)
+
+    /**
+     * Tells whether document is backed by a local copy. While this is MISSING, document still
+     * holds its last value.
+     */
+    val localCopyState = _localCopyState.asStateFlow()
+
+    /**
      * Property initializers and init blocks run top to bottom, so this block must stay below
-     * _document and documentItemId, which it reads.
+     * _document, _localCopyState and documentItemId, which it uses.
      */
     init {
         initialDeleteProgress()
@@ -67,11 +85,17 @@
 
     private fun getDocumentLocalById(itemId: String) {
         viewModelScope.launch {
-            // Collection lasts as long as viewModelScope, and null emissions are skipped, so the
-            // last loaded document is kept.
+            // Collection lasts as long as viewModelScope. A null emission only changes the local
+            // copy state, so the last loaded document is kept.
             documentActions.getLocalDocumentByIdUseCase(itemId)
                 .collect { loadedDoc ->
-                    loadedDoc?.let { _document.value = it }
+                    if (loadedDoc != null) {
+                        // Document first, so that observers of AVAILABLE already read the new value.
+                        _document.value = loadedDoc
+                        _localCopyState.value = LocalCopyState.AVAILABLE
+                    } else {
+                        _localCopyState.value = LocalCopyState.MISSING
+                    }
                 }
         }
     }
